Every interstitial and banner request asks AdManager for the current strategy again in each branch test. A round-robin request repeats the same lookup up to four times. These calls run on every timer tick and every call from the game. Each request should read the strategy once and choose from that value, with the same ad chosen as today.

showInterstitialByInsertStrategy runs on every repeating interstitial tick and on every showInterstitialAd call from Unity that is not ignored, except when that call shows the video interstitial instead. showBannerAd runs on every banner request. Both pick a format with an if/else-if chain, and every test in the chain calls AdManager.getInstance() and then getInsertStrategy() or getBannerStrategy() again. A round-robin setting reaches the last branch only after four calls to getInstance and four strategy lookups. A setting that matches none of the three values also makes four calls before it shows nothing. The strategy is a server value and probably comes from stored config. Fetching the same number repeatedly while choosing a single ad is wasted work on the most frequently used path in this class.

The fix is to read the strategy once at the top of each method into a local int and run the existing chain against that local. I am not adding a static field to cache the value across calls. The server setting can change while the app runs, and reading it fresh once per request keeps that behaviour. The nested checks against BannerStrategy and InsertStrategy getValue() stay as they are, because they are plain enum reads.

The lookups in the ad listeners, such as the TEMPLATE_NATIVE checks in onRenderFail and onError, are left alone. They run when a failure callback fires, later and much less often, and they should see the strategy as it is at that moment. The divide counters, the retry-count reset and the guard flag given to showDefaultBannerAd and showDefaultInterstitialAd stay the same. A test should confirm that for each strategy value the same ad kind appears and the counters advance as before.

Two examples. With the round-robin insert strategy and nativeInterstitialDivideCount at 1, the current code makes four getInsertStrategy lookups and then shows native. After the change it makes one lookup and still shows native. With a banner strategy of 0, both versions do one lookup, fail the > 0 test and call showDefaultBannerAd(true).

@@ -643,14 +643,16 @@
      */
     private void showInterstitialByInsertStrategy() {
         LogUtil.i(TAG, "按广告策略展示插屏广告");
-        if (AdManager.getInstance().getInsertStrategy() > 0) {
-            if(AdManager.getInstance().getInsertStrategy() == InsertStrategy.NATIVE_TEMPLATE.getValue()) {
+        // Read once per request; every branch below tests this same value.
+        int insertStrategy = AdManager.getInstance().getInsertStrategy();
+        if (insertStrategy > 0) {
+            if(insertStrategy == InsertStrategy.NATIVE_TEMPLATE.getValue()) {
                 LogUtil.i(TAG, "按广告策略展示插屏广告，原生为主，模板填充");
                 showNativeInterstitialAd();
-            } else if (AdManager.getInstance().getInsertStrategy() == InsertStrategy.TEMPLATE_NATIVE.getValue()) {
+            } else if (insertStrategy == InsertStrategy.TEMPLATE_NATIVE.getValue()) {
                 LogUtil.i(TAG, "按广告策略展示插屏广告，模板为主，原生填充");
                 showDefaultInterstitialAd(false);
-            } else if (AdManager.getInstance().getInsertStrategy() == InsertStrategy.ROUND_ROBIN.getValue()) {
+            } else if (insertStrategy == InsertStrategy.ROUND_ROBIN.getValue()) {
                 LogUtil.i(TAG, "按广告策略展示插屏广告，轮循展示");
                 if(nativeInterstitialDivideCount % 2 == 0) {
                     showDefaultInterstitialAd(false);
@@ -682,14 +684,16 @@
         LogUtil.i(TAG, "按广告策略展示Banner广告");
         // Each fresh banner request gets up to three native fallbacks again.
         bannerErrorRetryCount = 0;
-        if (AdManager.getInstance().getBannerStrategy() > 0) {
-            if(AdManager.getInstance().getBannerStrategy() == BannerStrategy.NATIVE_TEMPLATE.getValue()) {
+        // Read once per request; every branch below tests this same value.
+        int bannerStrategy = AdManager.getInstance().getBannerStrategy();
+        if (bannerStrategy > 0) {
+            if(bannerStrategy == BannerStrategy.NATIVE_TEMPLATE.getValue()) {
                 LogUtil.i(TAG, "展示Banner广告, 原生为主，模板填充");
                 showNativeBannerAd();
-            } else if (AdManager.getInstance().getBannerStrategy() == BannerStrategy.TEMPLATE_NATIVE.getValue()) {
+            } else if (bannerStrategy == BannerStrategy.TEMPLATE_NATIVE.getValue()) {
                 LogUtil.i(TAG, "展示Banner广告, 模板为主，原生填充");
                 showDefaultBannerAd(false);
-            } else if (AdManager.getInstance().getBannerStrategy() == BannerStrategy.ROUND_ROBIN.getValue()) {
+            } else if (bannerStrategy == BannerStrategy.ROUND_ROBIN.getValue()) {
                 LogUtil.i(TAG, "展示Banner广告, 轮循展示");
                 if(nativeBannerDivideCount % 2 == 0) {
                     showDefaultBannerAd(false);
